A word's images can be read as a list but not changed as one. getWordImages decodes the images text into a list that has no tie back to the word, so adding or dropping an entry there is silently lost, and a caller who wants the change kept has to build the encoded JSON array by hand. Let callers set the whole list, add an image, replace one in place and remove one, with getImages and getWordImages both reflecting the result. Existing getters must keep their results, including null when there is no images text, and the stored form must stay an encoded array in a string.

The images value of a word is a String that itself contains a JSON array. The header comment says so, and it explains why there are two getters: getImages for the raw text and getWordImages for the decoded list. That covers reading well enough. What the class lacks is the way back: nothing in it turns a list of images into the text that the field holds, although it knows how to do the opposite.

The awkward part is that getWordImages looks as if it could be used for changes. It builds a new Gson, decodes the field and hands out whatever list comes from that. The list can normally be modified, so a call such as getWordImages().add("y.png") compiles, runs without complaint and achieves nothing. The next call decodes the untouched field again and the new entry is gone.

Take a word whose images text is ["x.png"]. Today, adding "y.png" to the decoded list gives that one list two entries, while getImages still returns ["x.png"] and a second getWordImages still yields one entry. With the new addWordImage("y.png"), the field becomes ["x.png","y.png"], so the raw getter shows both names and the decoded list has two entries on every later call.

The cause is that the text is the only state and the list is a throwaway view of it. I could reverse that and hold a real list in the field, with a custom adapter translating on the way in and out. But getImages promises the raw text, and Gson fills this field straight from a JSON string. Keeping the String as the single source of truth leaves both of those alone and avoids two copies that could drift apart.

So every list operation follows the same path: decode, change, encode. setWordImages is the one place that encodes, and addWordImage, replaceWordImage and removeWordImage all finish by calling it. If the encoding ever needs adjusting, there is one method to look at. Offering only setWordImages would be enough in principle, but then each caller would repeat the decode step and the handling of a word without images, which is precisely the knowledge this class should hold.

A word without images is the first edge case. getWordImages returns null when the text is null or empty, and that has to stay, because callers may already test for it. addWordImage therefore starts an empty list when it receives null. With images null, adding "y.png" gives ["y.png"]. Under the present code the same attempt through the decoded list ends in a NullPointerException, since there is no list to add to.

Removing and replacing treat the missing list differently: there is nothing to match, so both return false and leave the field as it is. The boolean matters, because a caller can then tell a real change from a name that was never there. The same return applies when a list exists but the image is not in it. In that case the text is not even re-encoded, so any spacing it arrived with survives a failed attempt.

Duplicates need a rule as well. The array may hold the same name twice, and I don't want to assume it never does. Both methods act on the first equal entry only, which is what List.remove and indexOf do by themselves. Replacement writes to the position it found, so the order of the other images is kept. That is better than a remove followed by an add, which would push the new image to the end.

Null and empty should remain distinct on the way back too. Passing null to setWordImages stores null, so getWordImages gives null again; encoding it blindly would put the four-letter text null into the field, and getImages would then return that word instead of no value. An empty list is stored as [], which decodes to an empty list. Removing the last image also ends at [], since the word then has a known, empty set of images.

Encoding has two traps in Gson. The first is HTML escaping, which is on by default and turns = and & into unicode escapes. An image such as a.png?w=1&h=2 would still decode correctly, but the text from getImages would look quite different from what went in. Building the encoder with disableHtmlEscaping keeps those characters as they are, so the raw text stays readable for anything that compares or shows it.

The second trap is the type. Calling toJson with only the list lets Gson go by the runtime class, and for an anonymous list subclass it writes null instead of the content. Passing the List<String> type explicitly avoids that. The decoder already builds this type inside getWordImages, so I lift it into a private static constant, WORD_IMAGES_TYPE, and use it in both directions. Gson skips static fields by default, so the constant does not become part of a serialized word.

Text that is not a valid array keeps its present behaviour in getWordImages: Gson throws. The three methods that start by decoding let the same exception through, and because the field is assigned only at the very end, the broken text is still there afterwards. I don't want to swallow it, since treating unreadable text as no images would overwrite it on the next add. setWordImages does not decode first, so it can still replace such text outright.

Nothing that exists changes its name, signature or result, so present callers need no attention. The adapter that lists changed words takes the title and the translation from each word, and neither is involved here. The comments do need care: the header should tell readers that the list can now be changed and through which methods, and the note in getWordImages should say that the returned list is a copy, because that misunderstanding is what makes the present shape easy to misuse.

Tests should pin the round trip first: set a list, then check both the exact text and the decoded list. After that come adding to null and to existing text, replacing a middle entry with the order intact, and removing one of two equal names. A failed removal on text with a space after the comma should leave the string identical. I would also cover null against an empty list, the a.png?w=1&h=2 case, and malformed text surviving a failed add.

@@ -1,19 +1,26 @@
 /*
  * Describes one added word as Gson reads it from the new_words array. Its images value arrives as
  * a JSON string holding an encoded array. getImages returns that raw text, while getWordImages
- * decodes it into a list, so the two getters differ in type.
+ * decodes it into a list, so the two getters differ in type. Likewise setImages takes raw text,
+ * while setWordImages, addWordImage, replaceWordImage and removeWordImage work on the list and
+ * encode the result back into the same field.
  */
 package com.tordelin.vocablearn.api.update_words.updated;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWord {
+
+    // The list type behind the images text, used both to decode and to encode it
+    private static final Type WORD_IMAGES_TYPE = new TypeToken<List<String>>() {}.getType();
 
     /**
      * The JSON key word_id fills the field named id, so getId and setId carry the word_id value.
@@ -47,6 +54,21 @@
     @Expose
     private String images;
 
+    /**
+     * Appends one image to the end of the encoded array. A word without images text gets a new
+     * array holding just this image.
+     */
+    public void addWordImage(String image) {
+        List<String> wordImages = getWordImages();
+
+        if (wordImages == null) {
+            wordImages = new ArrayList<>();
+        }
+
+        wordImages.add(image);
+        setWordImages(wordImages);
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -85,14 +107,48 @@
 
     // Parses the images JSON string into a list
     public List<String> getWordImages() {
-        Type itemsListType = new TypeToken<List<String>>() {}.getType();
-
         // Decodes the text on every call with a new Gson. For example, ["x.png"] yields a
         // one-element list, while null or empty text yields null, so callers must check the result
-        // before iterating.
-        List<String> wordImages = new Gson().fromJson(images, itemsListType);
+        // before iterating. The list is a copy: changing it does not change the word until it is
+        // passed to setWordImages.
+        List<String> wordImages = new Gson().fromJson(images, WORD_IMAGES_TYPE);
 
         return wordImages;
+    }
+
+    /**
+     * Takes the first image equal to the given one out of the array. When nothing matches, the
+     * text stays exactly as it was and the result is false. Removing the only image leaves an
+     * empty array, not null.
+     */
+    public boolean removeWordImage(String image) {
+        List<String> wordImages = getWordImages();
+
+        if (wordImages == null || !wordImages.remove(image)) {
+            return false;
+        }
+
+        setWordImages(wordImages);
+
+        return true;
+    }
+
+    /**
+     * Puts newImage in the position of the first image equal to oldImage, so the order of the
+     * others is kept. When nothing matches, the text stays as it was and the result is false.
+     */
+    public boolean replaceWordImage(String oldImage, String newImage) {
+        List<String> wordImages = getWordImages();
+        int position = wordImages == null ? -1 : wordImages.indexOf(oldImage);
+
+        if (position < 0) {
+            return false;
+        }
+
+        wordImages.set(position, newImage);
+        setWordImages(wordImages);
+
+        return true;
     }
 
     public void setDefinition(String definition) {
@@ -130,4 +186,19 @@
     public void setTranslate(String translate) {
         this.translate = translate;
     }
+
+    /**
+     * Encodes the list into the images text. A null list clears the text, while an empty list is
+     * stored as an empty array. HTML escaping is off so that characters such as = and & stay
+     * readable in the text.
+     */
+    public void setWordImages(List<String> wordImages) {
+        if (wordImages == null) {
+            images = null;
+            return;
+        }
+
+        images = new GsonBuilder().disableHtmlEscaping().create()
+                .toJson(wordImages, WORD_IMAGES_TYPE);
+    }
 }
